Alert rules on typeperf columns can only pick their column through the Range checker's field attribute, a regular expression for the whole column name. Counter paths are full of backslashes and parentheses, so a path pasted from typeperf is either rejected or matches nothing, and the rule never fires. Add a second checker, configured as CounterRange, that takes plain-text object and counter attributes plus optional machine and instance, with * as a wildcard and case ignored. Leaving out machine or instance should accept any, or none. It takes the same min and max as Range, and existing Range rules must behave exactly as now.

Range reads the field attribute, passes it straight to Pattern.compile, and hands the pattern with two bounds to a RangeAlertChecker. The comment there says the pattern is matched against the whole column name. So the person writing the configuration must produce a regular expression that covers every character of a typeperf column, including the machine prefix and the instance in parentheses.

That is a poor fit for the data. A typical column is \\HOST1\Processor(_Total)\% Processor Time, where nearly every separator is a regex metacharacter. If someone writes field="\Processor(_Total)\% Processor Time", the compile fails, because \P opens a character property and r is not a known one. If they write field="Processor", it compiles but cannot cover the whole column, so the rule stays silent. The second outcome is worse, because a monitoring rule that never matches looks the same as a healthy machine.

What works today is something like field=".*\\Processor\(.*\)\\% Processor Time", which is correct but easy to get wrong. A typeperf path has a fixed shape, so the configuration can name its parts and the code can do the escaping. With object="Processor", counter="% Processor Time" and max="90", the new checker builds a pattern that matches the column above for any host and any instance. It does not match \\HOST1\Processor Information(_Total)\% Processor Time, because after the literal object name only an instance in parentheses or a backslash may follow.

One alternative is to make Range itself accept the new attributes when field is absent. I prefer not to. It would change what a Range element without field does, and it would raise the question of which wins when both are given. Quoting field automatically is out too, since it would break every rule that rightly uses a regular expression. A separate capitalised factory with the same signature as Range is how this class offers a new kind of checker, and the class attribute should select it the same way. That lookup is done elsewhere, so I am inferring it from the existing factories.

RangeAlertChecker already takes any Pattern, so it does not need to change. Only the way the pattern is made differs. The bounds should mean the same for both checkers, so I move the reading of min and max, with the infinities as defaults, into one private method that both factories call. Range still compiles its field before the bounds are read, so the order in which a faulty element is detected stays the same, and the values passed to the constructor are identical.

The object and counter attributes are read without a default, just as field is, because a rule that names neither makes little sense. Machine and instance default to *. When either is exactly *, that whole part of the path becomes optional. This matters for objects without instances: \\HOST1\Memory\Available MBytes has no parentheses at all, and object="Memory" with counter="Available MBytes" has to find it without the user knowing that. It also means instance="*" written out behaves the same as leaving it out, which seems the least surprising reading.

A wildcard should not run across the separators, so in a machine, object or counter it covers any characters except a backslash. Instances are different. The paging file counter carries a file path as its instance, with backslashes inside the parentheses, so there the wildcard may cover anything. The closing parenthesis, the backslash and the counter name must still follow, which keeps this loose piece anchored. Everything between wildcards goes through Pattern.quote, so percent signs, dots, brackets and the # in process#1 are plain text.

Windows treats counter paths without regard to case, so the new pattern is compiled with CASE_INSENSITIVE. I add UNICODE_CASE because counter names are localised and may hold letters outside ASCII. Range keeps its case-sensitive behaviour, since its field is compiled with no flags as before. One limitation remains: a literal asterisk in a name cannot be escaped. An asterisk still matches itself as part of the wildcard, so such a name can be selected, only less strictly, and Range remains for anyone who needs exactness.

Two things need checking outside this class. The column names reaching the checker should be free of the quotation marks typeperf puts around its CSV fields. The whole-match comment suggests they are, but I am only inferring it. Enclosing elements also probably supply default attributes to nested ones, so an outer element that already uses a name such as object or instance would feed it to the checker. TypePerfMonitor obtains its handler through newTypePerfOutputHandler, whose signature and meaning I leave alone.

Tests should pin the generated matching through the checker: the Processor example with and without an instance attribute, Processor Information being refused, Memory matching without parentheses, and a paging file instance with backslashes. Further cases are instance="java*" accepting java#1 but not javaw under an exact instance="java", a lower-case object finding a mixed-case column, and machine="WEB*" refusing another host. A Range element with only min should show that the upper side stays open, and the same bounds on CounterRange should give the same verdicts.

@@ -4,7 +4,9 @@
  * ConstructionUtilities using that element's class attribute and this class. It then joins the
  * instances with Multicaster into a single object of the interface. The capitalised static methods
  * each build one implementation from an element's attributes. Alerting reads nested AlertChecker
- * and AlertSender elements through the same path.
+ * and AlertSender elements through the same path. Range and CounterRange build the same checker and
+ * differ only in how they select the column: Range by a regular expression, CounterRange by the
+ * plain-text parts of a typeperf counter path.
  */
 package com.zalrizo.net.broker.daemon.perf;
 
@@ -27,10 +29,20 @@
 	static final String ATTR_LOGFACILITY = "logFacilityName";
 	static final String DFLT_LOGFACILITY = "";
 	static final String ATTR_FIELD = "field";
+	static final String ATTR_MACHINE = "machine";
+	static final String ATTR_OBJECT = "object";
+	static final String ATTR_INSTANCE = "instance";
+	static final String ATTR_COUNTER = "counter";
 	static final String ATTR_MIN = "min";
 	static final String ATTR_MAX = "max";
 	static final String ATTR_TARGET = "targetServantName";
 	static final String ATTR_ORIGIN = "originServantName";
+
+	static final String ANY = "*";
+	// What a wildcard covers. Instance names may themselves contain backslashes, for example
+	// the path of a paging file; the other parts of a counter path may not.
+	static final String ANY_IN_NAME = "[^\\\\]*";
+	static final String ANY_IN_INSTANCE = ".*";
 
 	@SuppressWarnings("unchecked")
 	public static <T>  T newGenericInstance(Class<T> type,XMLData config, String tagName) throws BadConfigFileException {
@@ -57,6 +69,14 @@
 		return newGenericInstance(IAlertSender.class, config, ELEM_ALERT_SENDER);
 	}
 
+	private static IAlertChecker newRangeAlertChecker(Pattern field, XMLData config) throws BadConfigFileException {
+		// Missing bounds default to the infinities, so giving only min leaves the range open
+		// above.
+		double min = config.getAttributeDoubleValue(ATTR_MIN, Double.NEGATIVE_INFINITY);
+		double max = config.getAttributeDoubleValue(ATTR_MAX, Double.POSITIVE_INFINITY);
+		return new RangeAlertChecker(field, min, max);
+	}
+
 	public static ITypePerfOutputHandler Logging(XMLData config) throws BadConfigFileException {
 		return new LoggingTypePerfOutputHandler(GlobalSystem.getLogFacility(config.getAttributeStringValue(ATTR_LOGFACILITY, DFLT_LOGFACILITY)));
 	}
@@ -69,11 +89,11 @@
 		// The field attribute is compiled as a regular expression that RangeAlertChecker matches
 		// against the whole column name.
 		Pattern field = Pattern.compile(config.getAttributeStringValue(ATTR_FIELD));
-		// Missing bounds default to the infinities, so giving only min leaves the range open
-		// above.
-		double min = config.getAttributeDoubleValue(ATTR_MIN, Double.NEGATIVE_INFINITY);
-		double max = config.getAttributeDoubleValue(ATTR_MAX, Double.POSITIVE_INFINITY);
-		return new RangeAlertChecker(field, min, max);
+		return newRangeAlertChecker(field, config);
+	}
+
+	public static IAlertChecker CounterRange(XMLData config) throws BadConfigFileException {
+		return newRangeAlertChecker(newCounterPattern(config), config);
 	}
 
 	public static IAlertSender ThroughCommBroker(XMLData config) throws BadConfigFileException {
@@ -89,4 +109,36 @@
 		return new CommBrokerAlertSender(broker, target, origin);
 	}
 
+	// Builds the pattern for a column named \\machine\object(instance)\counter.
+	private static Pattern newCounterPattern(XMLData config) throws BadConfigFileException {
+		String machine = config.getAttributeStringValue(ATTR_MACHINE, ANY);
+		String object = config.getAttributeStringValue(ATTR_OBJECT);
+		String instance = config.getAttributeStringValue(ATTR_INSTANCE, ANY);
+		String counter = config.getAttributeStringValue(ATTR_COUNTER);
+
+		String machinePart = "\\\\\\\\" + wildcardToRegex(machine, ANY_IN_NAME);
+		if(ANY.equals(machine)) {
+			machinePart = "(?:" + machinePart + ")?";
+		}
+		// Objects such as Memory have no instances, so any instance also means none.
+		String instancePart = "\\(" + wildcardToRegex(instance, ANY_IN_INSTANCE) + "\\)";
+		if(ANY.equals(instance)) {
+			instancePart = "(?:" + instancePart + ")?";
+		}
+		String regex = machinePart + "\\\\" + wildcardToRegex(object, ANY_IN_NAME) + instancePart
+				+ "\\\\" + wildcardToRegex(counter, ANY_IN_NAME);
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	// Quotes the text literally, except that each * becomes the given expression.
+	private static String wildcardToRegex(String text, String anyRegex) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for(int star = text.indexOf(ANY); star >= 0; star = text.indexOf(ANY, start)) {
+			regex.append(Pattern.quote(text.substring(start, star))).append(anyRegex);
+			start = star + ANY.length();
+		}
+		return regex.append(Pattern.quote(text.substring(start))).toString();
+	}
+
 }
